The registration screen fails silently in several ways. A request that errors out is ignored, because the error callback does nothing. An SMS code reply other than AUTHCODE_SUCCESS produces no message. Tapping "send code" with an empty or malformed number does nothing. A reply without a data field gives no hint of what arrived. Users see no feedback in any of these cases, and whoever tries to work out why sign-up went wrong has nothing to go on. These outcomes should be recorded in the device log. What users see on screen should stay exactly as it is.

The screen talks to the server twice. It sends a GET to member!newAuthcode as action 1001 and a POST to member!newRegister as action 1002. Several paths in that flow leave no trace. onError has an empty body, so a failed request vanishes. In onSuccess, case 1001 shows a toast only when resultCode equals "AUTHCODE_SUCCESS". Any other code falls through with nothing said. In onClick, the send-code branch only acts when the number is non-empty and passes CommonUtils.isMobileNO. Otherwise nothing happens, not even a toast. When registration fails, the user at least gets the server message as a long toast. For the SMS code, though, a rejection looks the same as a lost request.

The file has no logging at all, so I bring in android.util.Log, the platform logger, and a TAG constant named after the class. I deliberately add no new toasts or dialogs. The code comments describe the silent SMS behaviour as intended, and the task is about diagnostics, not about changing what users see. Every new call is a Log call sitting next to the existing logic. No condition changes, and no toast appears or disappears.

In the send-code branch I log at debug level just before the countdown starts and the request goes out. I add an else branch that logs a warning with the reason for skipping: either the number is empty, or its format is invalid. In the invalid case I log only the length, so the phone number itself never ends up in the log. Take the input "123". Today it silently does nothing. With the change it still sends nothing and shows nothing, but it logs "auth code not requested: phone number has invalid format, length 3". An empty field logs "is empty" instead.

In onSuccess, pu.getString("data") is read first and then used as the source for resultCode and message. If the top-level data field is missing, those later reads probably come back empty or null. In case 1001, a null resultCode makes resultCode.equals throw. I leave that behaviour alone, but I log a warning with the action id and the raw response when data is null. I also log the parsed resultCode and message at debug level before the comparison, so the values are on record even if the equals call then fails.

For 1001, a non-success code gets a warning in a new else branch. Suppose the server answers with resultCode "AUTHCODE_FAIL" and some message. Today the user sees nothing and nothing is recorded. With the change the user still sees nothing, but a warning carries both values. For 1002, I log the reply at debug level. The existing if gets an else that warns "registration rejected" with the code and message. The toast line after the if still runs in both outcomes, so the comment about the message being shown long in both cases stays true. I also add a default case to the switch that warns about an unexpected action id. Today an unknown id would simply be ignored, and it still is, apart from the log line.

onError gets a single Log.e with the action id and errorMsg. I leave the url out on purpose. The action id already says which endpoint was called, and the GET for the code probably carries the mobile number in its query string. For the same reason the registration request's password and authCode never reach any log line. Of the replies, only resultCode, message and the raw response are logged, and those come from the server.

Nothing outside this class changes. LoginActivity and TabItemFragmentC only start the activity with UIHelper.startActivity, and neither depends on the callbacks. The listener methods keep their signatures, and the request parameters and action ids stay the same, so the server protocol is untouched.

A test should pin down a few things. A short or empty number triggers neither a request nor a toast. An AUTHCODE_SUCCESS reply still toasts its message, and a non-success reply still shows nothing. A REGISTER_SUCCESS reply still opens LoginActivity, finishes the screen and toasts the message. The log can be checked for the warning lines with a captured logger or logcat, but the primary assertion is that behaviour on screen is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class RegistActivity extends BaseGuardActivity implements RequestorListener {
+	private static final String TAG = "RegistActivity";
+
 	@Override
 	public String getTitleText() {
 		return "注册";
@@ -53,12 +56,17 @@
 			// An empty or badly formed number sends nothing and shows no message; a valid one
 			// starts the button's countdown before the request goes out.
 			if (!TextUtils.isEmpty(phonenum)&&CommonUtils.isMobileNO(phonenum)) {
+				Log.d(TAG, "requesting auth code (action 1001)");
 				startCountDownTimer(sendmsmBTN);
 				HttpRequestor.getInstance(this).setMethed("member!newAuthcode")
 				.addParam("mobile", phonenum)
 				.setListener(this)
 				.get(1001);
 				
+			} else {
+				// Still silent for the user; the reason only goes to the log, without the number.
+				Log.w(TAG, "auth code not requested: phone number "
+						+ (TextUtils.isEmpty(phonenum) ? "is empty" : "has invalid format, length " + phonenum.length()));
 			}
 		}if (v.equals(submitBTN)) {
             // Checks run in order and stop at the first failure, each with its own toast: phone
@@ -119,33 +127,46 @@
 		// "message" are read from inside it.
 		ParseUtil<Object> pu = new ParseUtil<Object>(response);
 		String data= pu.getString("data");
+		if (data == null) {
+			Log.w(TAG, "reply for action " + actionId + " has no data field: " + response);
+		}
 		switch (actionId) {
 		case 1001:
 			String resultCode = pu.getString("resultCode",data);
 			String message = pu.getString("message",data);
+			Log.d(TAG, "auth code reply: resultCode=" + resultCode + ", message=" + message);
             // Only AUTHCODE_SUCCESS shows the server message; any other code for the SMS request
-            // stays silent.
+            // stays silent for the user and is only logged.
             if (resultCode.equals("AUTHCODE_SUCCESS")) {
             	UIHelper.showToastShort(RegistActivity.this, message);
+				} else {
+					Log.w(TAG, "auth code request rejected: resultCode=" + resultCode + ", message=" + message);
 				}
 			break;
 		case 1002:
             String resultCodes = pu.getString("resultCode",data);
             String messages = pu.getString("message",data);
+            Log.d(TAG, "register reply: resultCode=" + resultCodes + ", message=" + messages);
 		// On REGISTER_SUCCESS the screen opens login and closes itself. The server message is
 		// shown long in both outcomes.
 		if (resultCodes != null && !resultCodes.equals("") && resultCodes.equals("REGISTER_SUCCESS")) {
 			UIHelper.startActivity(RegistActivity.this, LoginActivity.class);
 			finish();
+		} else {
+			Log.w(TAG, "registration rejected: resultCode=" + resultCodes + ", message=" + messages);
 		}
 		Toast.makeText(getApplication(), messages, Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Log.w(TAG, "reply for unexpected action id " + actionId);
 			break;
 		}
 	}
 
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
-		
+		// Nothing is shown to the user; record the failure so it can be traced.
+		Log.e(TAG, "request failed, action " + actionId + ": " + errorMsg);
 	}
 
 
